The application class is hard to read where it matters most. `onCreate()` should show the order in which the app starts, but the construction of the point of sale sits in it as one very long expression. The rules for injecting individual screens are also written out in the middle of the callback registrations, with fully qualified class names throughout. Make `onCreate()` read as a short sequence of start-up steps, with those two pieces of detail kept apart from it and documented. Start-up order, the point of sale values, the screens that get injected and the public members must all stay the same.

`onCreate()` is where a maintainer looks to learn what the app does at start-up and in what order. At present the order is there, but two blocks of detail interrupt it. The first is the point of sale, which is built and set inside a single `Locale.getDefault().let { ... }` line. The second is an anonymous `NoopActivityLifecycleCallbacks` object that holds four separate injection rules and sits between the other callback registrations.

The point of sale line does several things at once. It reads the default locale, parses the endpoint URL to get its host, casts a short date format to `SimpleDateFormat` to get the pattern, and passes seven positional arguments to the constructor. The locale is called `it` throughout, so a reader has to scan back to the start of the line to see what `it.country` refers to. If someone has to change one argument, the whole line changes, and a review cannot easily show which part is different.

The anonymous object has a different problem. Its rules concern individual screens, not the start of the app, yet they take up more lines than the registrations around them. Every type in it is written with its full package, which makes short statements such as an `is` check followed by one `inject` call look heavier than they are. The `LXInjectingActivityLifecycleCallbacks` registration just after it and the two `lxComponent` declarations follow the same habit.

I want `onCreate()` to keep the sequence and give up the detail. The point of sale work goes into a private method that `onCreate()` calls at the same position, directly after `appComponent` is assigned and before the crash handler is installed. That position matters, because the method reads the endpoint from `appComponent`, which is a `lateinit` property and throws if it is read before it is assigned.

Inside that method I give names to the locale, the host and the date format, and then pass the seven arguments one per line. I keep the evaluation order of the present expression: the locale is read first, then the host is taken from the endpoint URL, then the short date format is created. If the URL cannot be parsed, the exception still leaves `onCreate()` at the same step, before the default uncaught exception handler has been replaced.

Locale.US makes a good example. Today `it.toString()` gives `en_US`, `it.country` gives `US`, and the pattern is whatever the platform's short date format for that locale reports, probably `M/d/yy`. With the named locale the constructor receives `en_US`, `US` and the same pattern, along with the same two `1` values and `false`. A locale with no region, such as `Locale.ENGLISH`, has an empty country today and still passes an empty country afterwards. Choosing a fallback region would be a product decision, so I leave it out.

For the injection rules I prefer a private inner class to a method that returns an anonymous object. An inner class has a name that can stand in the registration line, it can carry a comment of its own, and it still reaches `appComponent` of the enclosing application, just as the anonymous object does. A top-level class would need the component passed in and would add a type to the package that nothing else needs.

The four rules must remain separate `if` statements. Turning them into a `when` looks tempting once they stand on their own, but it would change behaviour. Take an activity that is both a `BaseMerchandisingPageActivity` and a `FragmentActivity`. Today it is injected by `MerchandisingPageInjector` and also gets the fragment lifecycle callbacks registered on its `supportFragmentManager`. With a `when`, the first match would win and the trip list callbacks would never be registered. With independent checks, both steps still run, and I state that in the class comment so that nobody simplifies it later.

Registration order is the other thing to protect. The platform calls activity callbacks for creation in the order in which they were registered. The screen injection currently comes after `itinInjectingActivityLifecycleCallbacks()` and before the LX callbacks, and both registrations keep those places. The `lxComponent` argument is still evaluated at its own registration, so the lazy graph is first requested in `onCreate()` at the same point as now.

Imports replace the fully qualified names in the places I touch, including the `lazy` block and the return type of `lxComponent()`. This changes only how the types are spelled, so the public signature is the same for anyone who calls it. I see no clash among the simple names: `Activity`, `Bundle` and `FragmentActivity` are new to the imports, and the existing `Configuration` import is still the WorkManager one. The explicit imports would also take precedence over any class of the same name in the package.

The class comment needs attention as well. It lists what the application does at start-up, but it mentions neither the point of sale nor the injection of screens, and it puts the crash queue after the lifecycle observers although the handler is installed first. Since the purpose is to make the start-up sequence readable, I bring that sentence into line with the real order. The comment that now sits above the long expression moves with the point of sale code, because it describes that code and not the rest of `onCreate()`.

I considered giving the crash handler and the start-up jobs methods of their own as well. They are short, and they already read as steps, so extracting them would only make a reader jump around to follow the order. Other code in the program gets the graph through `appComponent()` on the application and calls `isAutomation()` from the companion object. Neither of those is affected, because everything new is private.

A test should pin the behaviour, not the layout. With a fixed default locale it should check that the point of sale that is set carries that locale's string and country, the endpoint's host and the locale's short date pattern. A second check should create an activity that satisfies two of the rules and confirm that both take effect, since that is the easiest thing to break in this code. It would also be useful to confirm that a plain `Activity`, which matches none of the four types, passes through the callbacks untouched.

@@ -1,11 +1,23 @@
 package com.ixrezo.bookings.activity
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
+import com.ixrezo.bookings.androidcommon.dagger.NoopActivityLifecycleCallbacks
 import com.ixrezo.bookings.dagger.AppComponent
 import com.ixrezo.bookings.dagger.DaggerAppComponent
 import com.ixrezo.bookings.data.pos.PointOfSale
+import com.ixrezo.bookings.itin.common.ItinBaseActivity
+import com.ixrezo.bookings.itin.common.ItinBaseActivity_MembersInjector
+import com.ixrezo.bookings.lx.dependency.LXComponent
+import com.ixrezo.bookings.lx.dependency.LXInjectingActivityLifecycleCallbacks
+import com.ixrezo.bookings.mia.activity.BaseMerchandisingPageActivity
+import com.ixrezo.bookings.mia.activity.MerchandisingPageInjector
+import com.ixrezo.profile.search.DestinationSearchActivity
+import com.ixrezo.profile.search.DestinationSearchActivityInjector
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import kotlinx.coroutines.CoroutineScope
@@ -19,9 +31,10 @@
 import java.util.Locale
 
 /**
- * The app's Application: builds the app-wide graph, has the app state follow the process
- * lifecycle and the deep-link start tracker the activities, queues every uncaught crash for the
- * crash report worker, then starts the start-up work, the initializers on a background context,
+ * The app's Application: builds the app-wide graph, sets the point of sale, queues every uncaught
+ * crash for the crash report worker, has the app state follow the process lifecycle and the
+ * deep-link start tracker the activities, injects the screens that take their dependencies from
+ * here, then starts the start-up work, the initializers on a background context,
  * the A/B test and feature config download and every start-up operation, each under its own
  * trace. It also holds the Hilt singleton component that the app's Hilt activities and fragments
  * reach through it.
@@ -53,8 +66,7 @@
     override fun onCreate() {
         super.onCreate()
         appComponent = DaggerAppComponent.builder().application(this).build()
-        // The point of sale the app shops on: the device's locale, on the site of the app's endpoint.
-        Locale.getDefault().let { PointOfSale.setPointOfSale(PointOfSale(URI(appComponent.endpointProvider().e3EndpointUrl).host, 1, 1, it.toString(), it.country, (DateFormat.getDateInstance(DateFormat.SHORT, it) as SimpleDateFormat).toPattern(), false)) }
+        setUpPointOfSale()
         val crashHandler = platformCrashHandler
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             appComponent.crashDataStreamReporter().reportCrash(throwable)
@@ -64,24 +76,8 @@
         registerActivityLifecycleCallbacks(appComponent.matchLifecycleObserver())
         registerActivityLifecycleCallbacks(appComponent.appStartupDeeplinkTracker())
         registerActivityLifecycleCallbacks(appComponent.itinInjectingActivityLifecycleCallbacks())
-        registerActivityLifecycleCallbacks(object : com.ixrezo.bookings.androidcommon.dagger.NoopActivityLifecycleCallbacks() {
-            override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {
-                if (activity is com.ixrezo.bookings.itin.common.ItinBaseActivity) {
-                    com.ixrezo.bookings.itin.common.ItinBaseActivity_MembersInjector.create { appComponent.itineraryManager() }.injectMembers(activity)
-                }
-                if (activity is com.ixrezo.bookings.mia.activity.BaseMerchandisingPageActivity) {
-                    com.ixrezo.bookings.mia.activity.MerchandisingPageInjector.inject(activity, appComponent)
-                }
-                if (activity is com.ixrezo.profile.search.DestinationSearchActivity) {
-                    com.ixrezo.profile.search.DestinationSearchActivityInjector.inject(activity, appComponent)
-                }
-                // The trips tab's legacy trip list gets its view model from these callbacks as it attaches.
-                if (activity is androidx.fragment.app.FragmentActivity) {
-                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(appComponent.tripListInjectingFragmentLifecycleCallbacks(), false)
-                }
-            }
-        })
-        registerActivityLifecycleCallbacks(com.ixrezo.bookings.lx.dependency.LXInjectingActivityLifecycleCallbacks(lxComponent))
+        registerActivityLifecycleCallbacks(ScreenInjectingActivityLifecycleCallbacks())
+        registerActivityLifecycleCallbacks(LXInjectingActivityLifecycleCallbacks(lxComponent))
         initializationJob = appComponent.appInitializer().initialize(applicationScope)
         appComponent.abTestDownloader().downloadTestBucketingWithShortTimeout {}
         val executor = appComponent.startupOperationExecutor()
@@ -95,9 +91,9 @@
     fun appComponent(): AppComponent = appComponent
 
     /** The activities screens' graph, made on first use. */
-    private val lxComponent by lazy { com.ixrezo.bookings.lx.dependency.LXComponent(appComponent) }
+    private val lxComponent by lazy { LXComponent(appComponent) }
 
-    fun lxComponent(): com.ixrezo.bookings.lx.dependency.LXComponent = lxComponent
+    fun lxComponent(): LXComponent = lxComponent
 
     /**
      * WorkManager starts on demand with this configuration when the app first asks for it; the
@@ -109,6 +105,49 @@
     override fun componentManager() = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
+
+    /**
+     * Sets the point of sale the app shops on: the device's locale, on the site of the app's
+     * endpoint.
+     */
+    private fun setUpPointOfSale() {
+        val locale = Locale.getDefault()
+        val siteHost = URI(appComponent.endpointProvider().e3EndpointUrl).host
+        val shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale) as SimpleDateFormat
+        PointOfSale.setPointOfSale(
+            PointOfSale(
+                siteHost,
+                1,
+                1,
+                locale.toString(),
+                locale.country,
+                shortDateFormat.toPattern(),
+                false
+            )
+        )
+    }
+
+    /**
+     * Gives the screens that are injected from here their dependencies as each is created. An
+     * activity may match more than one of the checks, so every check stands on its own.
+     */
+    private inner class ScreenInjectingActivityLifecycleCallbacks : NoopActivityLifecycleCallbacks() {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is ItinBaseActivity) {
+                ItinBaseActivity_MembersInjector.create { appComponent.itineraryManager() }.injectMembers(activity)
+            }
+            if (activity is BaseMerchandisingPageActivity) {
+                MerchandisingPageInjector.inject(activity, appComponent)
+            }
+            if (activity is DestinationSearchActivity) {
+                DestinationSearchActivityInjector.inject(activity, appComponent)
+            }
+            // The trips tab's legacy trip list gets its view model from these callbacks as it attaches.
+            if (activity is FragmentActivity) {
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(appComponent.tripListInjectingFragmentLifecycleCallbacks(), false)
+            }
+        }
+    }
 
     companion object {
         /**
